The about screen repeats the same work every time it is created: each time it is opened from settings, and each time it is rebuilt after a rotation. It asks the package manager for the installed version, which is a round trip to a system service, and it parses the links markup into styled text again. Neither result changes while the process runs, except that the links text can change with the locale. Creating the screen should skip this repeated work. The title, version line, clickable links and share behaviour must stay exactly as they are.

On every creation, onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) to read versionName. It then runs Html.fromHtml on the links string resource. It does this on the main thread, before the first frame. The package lookup is a call into a system service. The HTML parse walks the whole markup and builds a span tree. Settings starts this activity with a plain startActivity, and the activity is rebuilt on every configuration change. Both costs are paid again each time, even though the answers are the same.

The installed version name cannot change while the process is alive, because installing an update stops the process. So the lookup result can be held in a static field and read after the first successful call. I want to keep the present failure path exactly. On NameNotFoundException the screen shows "1.0" and the error is logged under the same tag and message, "AboutAct.onCreate". I will not store the fallback. A failed lookup is then retried the next time, which matches today's behaviour, where every creation tries again. If versionName itself is null, the stored value stays null and the lookup simply repeats. getString(R.string.version, ...) then receives null exactly as it does now, so the output is unchanged.

The links are less simple. The markup comes from getString(R.string.links), which depends on the current locale. A single parsed copy would go stale after a language change. I keep the source string next to the parsed result. Each creation still calls getString, which is a cheap resource table read. The parse happens again only when that string differs from the one last parsed. When the locale changes, the new text is parsed once and then reused.

Sharing a parsed Spanned across activities has a real hazard, and it shapes the rest of the change. Html.fromHtml returns a mutable Spannable. Today setText is called first and setMovementMethod second. With that order the TextView keeps the very object it was given, because it is already Spannable. The view then attaches its own watchers to it, and LinkMovementMethod writes selection state into it. A static reference to that object would hold the view, and through it the whole activity, long after the activity is gone. It would also carry one screen's selection into the next.

I handle this in two ways. The kept copy is wrapped in a SpannedString, which is immutable and cannot take new spans. In onCreate, the movement method is set before the text. With a movement method in place, TextView.setText makes its own Spannable from whatever it receives, so each view edits only its own buffer. The immutable copy could not be used as the view's buffer anyway, because the movement method needs a Spannable. The new order makes that copy happen by design. The end state is the same as now: the link text is focusable and clickable, and the movement method is initialised on the view's own buffer. The comment that explains why the movement method is needed moves with the code and is reworded to match the new order.

I considered other ways. One is to move the package lookup and the parse to a background thread and post the results back. That would make the version line and the links appear a moment after the screen, and it would add thread handling to a very small activity. It would also still pay both costs on every rotation. Another is to store the results in onSaveInstanceState. That helps only with recreation and does nothing for a fresh open from settings. Process-wide memoisation removes the cost in both cases and leaves onCreate synchronous.

onCreate always runs on the main thread, so the static fields are probably only ever touched from that one thread. Plain fields are enough, and no locking is needed. The two helpers are private instance methods, because they need getPackageManager, getPackageName and getString from the activity. They write only static state that does not depend on which activity computed it. No caller-visible name changes. close, onCreate and onNewIntent keep their signatures, and the share handling in onNewIntent is untouched. The new imports are android.text.Spanned and android.text.SpannedString. The header comment gains one clause saying the version and the parsed links are reused.

Here is a concrete case. Open the about screen, rotate once, close it, and open it again from settings. Today that means three package manager calls and three HTML parses. Afterwards there is one package lookup and one parse. The later creations do two null checks, one getString and one String.equals. Now switch the device language between the second and third creation. The third creation sees a different links string, so it parses once and keeps the new text. The version is still not looked up again. If the lookup throws on the first creation, the screen shows "1.0" and logs, the same as today. The second creation tries the lookup again.

A Robolectric test could pin this down. Start the activity twice and check that both show the same version line text and links text as a single start does today. Check that the links TextView has a LinkMovementMethod and that its text is a Spannable. Check that this text is not the same instance on the two activities, which guards against the leak. A locale switch between starts should produce the new links text. The existing subscription test only checks that settings launches this class by name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it picks a title by the application's subscription type, fills in the
- * installed version name, and makes the links text clickable. When a new intent arrives whose data
+ * installed version name, and makes the links text clickable; the version name and the parsed links
+ * are worked out once per process and reused by later screens. When a new intent arrives whose data
  * string is exactly the share URI, it opens a system chooser for sending a plain-text share
  * message; any other data is ignored.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,47 @@
 
 public class AboutAct extends Activity
 {
+	// The installed version cannot change while the process lives, since an update restarts it,
+	// so it is looked up once and reused by every later about screen.
+	private static String sCachedVersion;
+	
+	// The links markup last parsed and its parsed form. The parsed form is immutable so that no
+	// view can attach watchers or selection to it and keep an old activity alive.
+	private static String sCachedLinksHtml;
+	private static Spanned sCachedLinks;
+	
+	private String versionName()
+	{
+		if (sCachedVersion == null)
+		{
+			try 
+			{
+				PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+				sCachedVersion = pi.versionName;
+			} 
+			catch (PackageManager.NameNotFoundException e) 
+			{
+				// Fallback for when the package manager cannot find this package, so the version
+				// line still shows a value. It is not kept, so the next screen tries again.
+				Log.e("QUICK_REMOTE", "AboutAct.onCreate", e);
+				return "1.0";
+			}
+		}
+		return sCachedVersion;
+	}
+	
+	private Spanned links()
+	{
+		// The markup depends on the locale, so it is parsed again only when the text differs.
+		String html = getString(R.string.links);
+		if (sCachedLinks == null || !html.equals(sCachedLinksHtml))
+		{
+			sCachedLinks = new SpannedString(Html.fromHtml(html));
+			sCachedLinksHtml = html;
+		}
+		return sCachedLinks;
+	}
+	
 	public void close(View v)
 	{
 		finish();
@@ -43,28 +87,16 @@
         else if (app.subscriptionType == 2)
         	((TextView)findViewById(R.id.txtApp)).setText(R.string.fp_yearly_about_title);
 
-		String sVersion;
-		try 
-		{
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			sVersion = pi.versionName;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-			// Fallback for when the package manager cannot find this package, so the version line
-			// still shows a value.
-			sVersion = "1.0";
-			Log.e("QUICK_REMOTE", "AboutAct.onCreate", e);
-		}
-        ((TextView)findViewById(R.id.txtVersion)).setText(getString(R.string.version, sVersion));
+        ((TextView)findViewById(R.id.txtVersion)).setText(getString(R.string.version, versionName()));
         
         //enable links in the about page
         TextView link = (TextView)findViewById(R.id.txtLinks);
         
-        // Html.fromHtml turns the markup in the string resource into styled spans; without the
-        // movement method set next, its links would show but not respond to taps.
-        link.setText(Html.fromHtml(getString(R.string.links)));
+        // Without the movement method the links would show but not respond to taps. It goes on
+        // first: with it in place, setText copies the shared parsed links into a fresh Spannable
+        // for this view, so the kept copy never holds this view's watchers or selection.
         link.setMovementMethod(LinkMovementMethod.getInstance());
+        link.setText(links());
     }
 	
 	@Override
